The profile attributes list says nothing when there is nothing to show. An empty list of attributes renders as blank space, and an attribute without values shows only its heading. A user cannot tell whether the data is missing, still loading or really empty.

Screens should be able to supply their own text for each of these two cases, independently of each other, and have it shown where the missing content would be. It should look different from a real value. Screens that supply no text must look exactly as they do today. Previews should cover both cases.

ProfileAttributes takes one argument, the list of attributes, and renders whatever that list contains. Its outer Column calls profileAttributes.forEach and its inner Column calls it.values.forEach, and neither loop has a branch for an empty collection. The two comments above those loops already admit the consequence: an empty list leaves the outer column with no attribute blocks, and an attribute with no values shows only its heading. A heading with nothing under it looks like a rendering fault, and a blank area looks like a screen that has not finished loading.

The two cases are different facts, so they need different texts. "This profile has no attributes" and "this attribute has not been filled in" should not share a sentence, and a screen may want one without the other. I therefore add two optional parameters, noAttributesText and noValuesText, both of type String? with null as the default. They come after profileAttributes, so a call that passes only the list still compiles, whether it passes the list by position or by name.

I considered putting a fixed message inside the composable. That would change every screen that renders it today, and it would also put one language's wording into a shared component. Taking the text from the caller avoids both problems, because the caller can resolve it from string resources and phrase it to suit the screen. Another option is to have each screen test for an empty list before calling ProfileAttributes. That works for the outer case, but the inner case is out of reach, since only this composable lays out the values under each attribute.

Take an empty profileAttributes list as the first example. Today the outer Column has no children, and it still has none if noAttributesText stays null. With noAttributesText set to "No attributes yet", the Column gets exactly one child, a text with those words. The loop after it runs zero times, so the placeholder and the attribute blocks can never appear together.

For the second example, take one attribute whose values list is empty. Today the loop over it.values emits nothing. With noValuesText set to "Not filled in", the inner Column shows that one line where the values would be. An attribute with the values "Value1" and "Value2" fails the isEmpty check, so it gets no placeholder even when noValuesText is set. When a profile mixes filled and empty attributes, only the empty ones show the text, because the check runs once per attribute.

The condition concerns the collection and not its contents. An attribute whose only value is an empty string has one element, so it counts as having a value and gets no placeholder. I leave it that way, because deciding which values count as blank is a separate question. Likewise, noValuesText plays no part when the attribute list itself is empty, since there is no attribute to place it under.

Both placeholders go through one small private composable, PlaceholderText, so that they cannot drift apart in style. It uses R.color.text and normalFontSize, which this screen already has, and adds FontStyle.Italic so that the text does not read as a value somebody entered. That needs one new import. The two comments about empty collections would become false once a text can be supplied, so I reword them, and a short KDoc block on ProfileAttributes explains what null means for each parameter.

I add one preview for an attribute without values and one for an empty list, so that both states can be inspected by eye. A Compose UI test should pin down four things: each text appears in its own case, neither appears when the parameters are omitted, noValuesText is absent for an attribute that has values, and it appears once per empty attribute in a mixed list. The omitted case matters most, because existing screens depend on it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,13 +23,26 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Shows each attribute as a heading with its values below it.
+ *
+ * [noAttributesText] is shown when [profileAttributes] is empty, and [noValuesText] is shown
+ * under the heading of every attribute without values. Nothing is shown for a text that is null.
+ */
 @Composable
-fun ProfileAttributes(profileAttributes: List<ProfileAttribute>) {
+fun ProfileAttributes(
+    profileAttributes: List<ProfileAttribute>,
+    noAttributesText: String? = null,
+    noValuesText: String? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // An empty list leaves the outer column with no attribute blocks.
+        // An empty list leaves the outer column empty unless the caller supplies a text for it.
+        if (profileAttributes.isEmpty() && noAttributesText != null) {
+            PlaceholderText(noAttributesText)
+        }
         profileAttributes.forEach {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -44,7 +58,11 @@
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An attribute with no values shows only its heading.
+                    // An attribute with no values shows only its heading unless the caller
+                    // supplies a text for it.
+                    if (it.values.isEmpty() && noValuesText != null) {
+                        PlaceholderText(noValuesText)
+                    }
                     it.values.forEach { value ->
                         Text(
                             text = if (value is Date) {
@@ -64,6 +82,32 @@
     }
 }
 
+// Italics set a placeholder apart from a real attribute value.
+@Composable
+private fun PlaceholderText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.text),
+        fontSize = normalFontSize,
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Preview
+@Composable
+fun ProfileAttributesNoValuesPreview() {
+    ProfileAttributes(
+        profileAttributes = listOf(ProfileStringAttribute("slug", "StringAttribute", emptyList())),
+        noValuesText = "No values"
+    )
+}
+
+@Preview
+@Composable
+fun ProfileAttributesEmptyPreview() {
+    ProfileAttributes(profileAttributes = emptyList(), noAttributesText = "No attributes")
+}
+
 @Preview
 @Composable
 fun ProfileAttributesPreview() {
